When a user presses Cancel in the friend operation dialog, the screen that opened it is never told, because only confirmation is reported. A screen that must restore something after a refusal therefore cannot react. Let a caller optionally be notified when Cancel is pressed, and learn which operation type was declined. Callers that do not ask for this must see no difference.

The Cancel handler on binding.srtvCancel does one thing today: it calls alertDialog.dismiss(). The only hook a caller has is setClickListener, and the comment on IClickListener says that its single callback reports the confirm button. A declined operation therefore looks, from the caller's side, the same as a dialog that is still waiting for an answer. That matters for a confirm dialog, because "no" is one of its two answers, and a screen may want to re-enable a control or reset a switch when it gets that answer.

The smallest idea would be a second method on IClickListener. I decide against it because that interface is shared. ForwardSendDialogFragment keeps a listener of that type, and IMChatMsgFragmentReSendClickListener implements it. An abstract method would break the implementers. A method with a default body would compile, but it would promise a cancel callback to users of ForwardSendDialogFragment, which probably never calls it. A separate ICancelListener with its own setter keeps the promise inside this dialog and leaves onClick() as it is.

I pass the type code to onCancel. IMFriendsInfoActivity opens the dialog with a variable type, so one cancel listener could serve several operations there and branch on the argument. The value comes from state, which should hold the code given to newInstance; that assignment has to be confirmed, since the callback relies on it. The listener runs before dismiss(), which matches the order that the comment above the OK handler describes, so both answers reach the caller while the dialog is still up.

Take the resend dialog, which IMChatMsgFragment creates with newInstance(3). Under the present lines, pressing Cancel closes the dialog and calls nothing. Under the new lines, with a cancel listener set, the same press calls onCancel(3) and then closes the dialog. If no cancel listener is set, the field is null, the safe call does nothing, and the press only dismisses, exactly as now. No existing caller sets one, so none of them sees a change. The new listener lives in a plain field, just as the confirm listener does, so a fragment that the system recreates starts without it. I state this in the comment on the setter, along with the fact that only the Cancel button triggers the callback, so that nobody mistakes it for a general dismissal hook. The comment on IClickListener also needs a small update, so that it points to the new interface for the other button.

A test should set both listeners on a dialog of type 3, press Cancel, and check that onCancel receives 3 once, that onClick is never called, and that the dialog is dismissed afterwards. A second test should press Cancel with only the confirm listener set and expect a plain dismissal. A third should press OK and check that the cancel listener stays silent.

@@ -94,7 +94,9 @@
         params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
+        // The cancel listener also runs before the dialog is dismissed, in the same order as OK.
         binding.srtvCancel.setOnClickListener {
+            onCancelListener?.onCancel(state)
             alertDialog.dismiss()
         }
         // Unlike ForwardSendDialogFragment, this calls the listener before dismissing the dialog.
@@ -112,11 +114,33 @@
         listener = clickListener
     }
 
+    private var onCancelListener: ICancelListener? = null
+
     /**
-     * The single callback takes no arguments, so callers learn only that the confirm button was
-     * pressed, not which type was shown.
+     * Optional: sets a listener for the Cancel button. Only a press on that button triggers it; any
+     * other way of closing the dialog does not. Like the click listener, it is held in a field, so
+     * a fragment recreated by the system starts without it.
+     */
+    fun setCancelListener(cancelListener: ICancelListener) {
+        onCancelListener = cancelListener
+    }
+
+    /**
+     * The single callback takes no arguments, so it tells callers only that the confirm button was
+     * pressed, not which type was shown. The Cancel button is reported through [ICancelListener].
      */
     interface IClickListener {
         fun onClick()
     }
+
+    /**
+     * Reports that the user declined the operation. It is separate from [IClickListener] because
+     * that interface is shared with ForwardSendDialogFragment.
+     */
+    interface ICancelListener {
+        /**
+         * @param type the type code of the dialog that was declined
+         */
+        fun onCancel(type: Int)
+    }
 }
